A merged value map can only ever be built from exactly two writers. A caller with a third source of values has no way to bring it in: the finished map is read-only, and so are the lists inside it. Let an existing merged map be combined with any number of further writers. The result should be a new merged map that follows the rules already in force: later values replace earlier ones for ordinary identifiers, and nullable identifiers collect everything in order. The existing map must stay unchanged, and the two-writer constructor must keep working as it does now.

The class has one way in: a public constructor that takes two writers, calls fillMap for the first and then for the second, wraps the lists of nullable identifiers, and stores the whole thing as an unmodifiable map. The merge rule itself has nothing to do with the number two. It only says that sources are read in order, that a later value wins for an ordinary identifier, and that a nullable identifier gathers everything. The limit comes purely from the constructor's parameter list and its two hard-wired fillMap calls.

A caller could try to work around this, since fillMap is public and static and the values field is public. They would copy the map into a new LinkedHashMap and fill it from a third writer. For ordinary identifiers that gives a plain map rather than a MergedValueMap, so it is no longer the type that knows how to write itself out. For nullable identifiers it fails outright, because the copied entries still hold the wrapped lists, and adding to one throws UnsupportedOperationException. Sealing the lists is right for a finished map, so the class itself has to offer the way to go on from there.

Two shapes suggest themselves. One is a constructor that takes a whole list of writers. That serves a caller who has every source at hand, but not one who already holds a merged map and learns of another source later; they would need to keep the original writers around and read them again. The other is a method on the map that takes further writers and returns a new map. It covers the second situation directly and the first one by starting from any two writers, so I choose it. I call it mergedWith and give it a varargs parameter, so several sources can be added in one step with a single copy.

To avoid having the merge and the sealing in two places, I move the body of the present constructor into a private one that takes a LinkedHashMap to start from and any number of writers. The public constructor passes an empty map and its two writers, in the same order as before, so its results do not change. mergedWith passes a copy of the current entries and the new writers. The loop that wraps the lists and the final assignment to values then serve both routes as they stand.

The copy is the part that needs care. Copying only the map would leave the sealed lists in it, and the next fill would fail on the first nullable identifier that is already present. Storing unwrapped lists would be worse: both maps would share them, and a merge would quietly change the older map. So a small helper, openCopy, puts each entry into a new LinkedHashMap in its existing order and gives each nullable identifier a fresh ArrayList. The items themselves are shared, which is fine because the merge only moves references.

Take a first writer with A=1, a second with A=2 and a third with A=3. Under the present lines the first two give 2 for an ordinary A and the list [1, 2] for a nullable A, and that is where it ends. With the new method, calling mergedWith on that map with the third writer gives 3 for the ordinary A and [1, 2, 3] for the nullable one. The first map still reports 2 and [1, 2], because its entries and lists were only read.

Order follows from the copy. Identifiers already in the map keep their positions, since putting an existing key into a LinkedHashMap does not move it, and identifiers seen for the first time go to the end. Calling mergedWith with no writers yields a new map with the same contents, which seems a harmless answer. A null writer still fails with a NullPointerException when fillMap asks it for its count, just as one passed to the two-argument constructor does.

Overload choice is worth checking, as a varargs constructor sits beside one with two parameters. The new one is private, so outside code never sees it as a candidate. Its first parameter is a LinkedHashMap, which also keeps it clearly apart from the two-writer form within the class.

Some comments have to follow. The opening one speaks of two writers and of the second replacing the first, the ordering example names the two parameters, and the note in the wrapping loop talks of both fills. Tests should pin the three-writer results for both kinds of identifier, the untouched earlier map, the order when a new identifier arrives last, and a second mergedWith on a result, which shows that its sealed lists can be carried forward too.

@@ -1,9 +1,9 @@
 /*
- * Merges the items of two writers into one read-only map that keeps insertion order, keyed by
- * Identifier. For a nullable identifier, every item from both sources is gathered into a list. For
- * any other identifier, only the last item is kept, so a value from the second writer replaces one
- * from the first. writeTo hands each entry to a visitor: lists through visitAll, single values
- * through visit.
+ * Merges the items of two or more writers into one read-only map that keeps insertion order, keyed
+ * by Identifier. For a nullable identifier, every item from all sources is gathered into a list.
+ * For any other identifier, only the last item is kept, so a value from a later writer replaces
+ * one from an earlier writer. mergedWith combines a finished map with further writers into a new
+ * map. writeTo hands each entry to a visitor: lists through visitAll, single values through visit.
  */
 package unnamed;
 
@@ -19,21 +19,34 @@
     public final Map values;
 
     public MergedValueMap(AbstractValueWriter service, AbstractValueWriter other) {
-        LinkedHashMap serviceMap = new LinkedHashMap();
-        // The order matters. Example: if service gives A=1 and other gives A=2, a non-nullable A
-        // ends up as 2, and a nullable A ends up as [1, 2].
-        fillMap(serviceMap, service);
-        fillMap(serviceMap, other);
+        this(new LinkedHashMap(), service, other);
+    }
+
+    // Takes over serviceMap and goes on filling it, so any list already in it must be modifiable.
+    private MergedValueMap(LinkedHashMap serviceMap, AbstractValueWriter... writers) {
+        // The order matters. Example: if the first writer gives A=1 and the next gives A=2, a
+        // non-nullable A ends up as 2, and a nullable A ends up as [1, 2].
+        for (AbstractValueWriter writer : writers) {
+            fillMap(serviceMap, writer);
+        }
         Iterator iter = serviceMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             if (((Identifier) entry.getKey()).nullable) {
-                // Lists are wrapped only after both fills are done, because fillMap still adds to
+                // Lists are wrapped only after all fills are done, because fillMap still adds to
                 // them. Replacing an entry's value through setValue is allowed while iterating.
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
         }
         this.values = Collections.unmodifiableMap(serviceMap);
+    }
+
+    /*
+     * Returns a new map with the entries of this one followed by the items of the given writers,
+     * merged in that order by the same rules. This map does not change.
+     */
+    public final MergedValueMap mergedWith(AbstractValueWriter... writers) {
+        return new MergedValueMap(openCopy(), writers);
     }
 
     public static void fillMap(LinkedHashMap map, AbstractValueWriter logger) {
@@ -55,6 +68,20 @@
                 map.put(service, type.cast(logger.getItemAt(i)));
             }
         }
+    }
+
+    // Copies the entries in order. Lists are copied too, because the stored ones are unmodifiable
+    // and must not be shared with another map that is still being filled.
+    private LinkedHashMap openCopy() {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            Object obj = entry.getValue();
+            if (((Identifier) entry.getKey()).nullable) {
+                obj = new ArrayList((List) obj);
+            }
+            copy.put(entry.getKey(), obj);
+        }
+        return copy;
     }
 
     @Override
